The word tags under the bubble chart are drowned out by common filler words. The only filter today is the token length (tokenSize), so words such as "with", "that", "from" or "this" are counted and usually come out as the largest tags. They hide the words that actually say something about the selected group. Users need a way to give the chart a list of words it should never count. Matching should ignore case, as the counting already does, and the chart should redraw as soon as the list changes. Callers that never set a list should see exactly what they see today.

Right now render() splits every non-null text cell of the selected group's rows (or of every row when nothing is selected) with a StringTokenizer and lowercases each token. It drops a token only when its length is at or below getTokenSize(), and it counts everything else into wordCounts. paintTags then draws each word whose count is above minSize, with the font scaled by that count, until it reaches the bottom edge. Length is therefore the only way to keep a word out. Raising tokenSize to hide "with" or "this" would also hide every other short word, such as "data", "fail" or "late", which are often the interesting ones. The weakness is that frequent but meaningless words cannot be excluded one by one.

I want an explicit ignore list, stored as a Set of lowercased words and empty by default. render() checks it right after the length check, so an ignored token is skipped the same way a short one is. Since the token is already lowercased at that point, I lowercase the words when they are stored. A plain contains() on the set then gives matching that ignores case, without changing the tokenizing code.

One alternative is to filter in paintTags. I reject it. The tags would be hidden, but wordCounts would still hold the words, and the "Not enough data to analyse" fallback would still depend on counts the user has asked to ignore. Filtering while counting keeps wordCounts consistent with what is drawn. Another option is a hard-coded English stop-word list. That would change the output for every existing caller, and it would be wrong for data in other languages. So the list starts empty, and a caller that never sets it gets the current counts.

The setter follows setColumnFilter: it replaces the state, calls this.render() and then repaint(), so the tags update at once. It copies the incoming Collection into a fresh HashSet. Null elements are skipped and each word goes through toString().toLowerCase(). A null collection clears the list. The getter returns a copy, so a caller cannot change the set behind the chart's back without a re-render. This needs imports for HashSet, Set and Collection, all from java.util. I also fix the wordCounts javadoc, which says every lowercased token longer than tokenSize is counted. That stops being true once ignored words are skipped.

Here is an example with tokenSize 3, nothing selected, and one row whose text column holds "This report came with data with gaps". Today wordCounts becomes this=1, report=1, came=1, with=2, data=1, gaps=1. Across many rows, "with" is the biggest tag. After a call to setIgnoredWords with "With" and "this", the stored set is {with, this}, and the same row gives report=1, came=1, data=1, gaps=1. The values map for the bubbles is unaffected, because the ignore check sits inside the text loop, after the group count has already been incremented.

There is one edge case to keep in mind. The tokenizer splits only on whitespace, so punctuation stays attached: "with," is a different token from "with" and is not ignored. That matches how the length check and the clicked-word search treat such tokens already, so I leave tokenizing alone rather than widen this change. If every word of the selection is ignored or at or below minSize, paintTags falls through to its existing "Not enough data to analyse" message, which is the right outcome.

Nothing else in the class has to follow. displayRecords searches for whatever word was clicked, and an ignored word is never drawn, so it cannot be clicked. The constructor and searchPatterns are untouched. Constructing the chart with a table name and column and enabling patterns still behaves as before, because the default set is empty.

A test should enable searchPatterns and render a table where a long filler word dominates. It should check that the word is in wordCounts before the list is set and absent after. It should also check that a mixed-case entry still matches, and that passing null restores the original counts. A further assertion should confirm that the values map, and so the bubble sizes, is identical with and without the ignore list.

@@ -23,10 +23,13 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -40,13 +43,17 @@
 //* map that holds the column values and their hit counts
     private HashMap values;
     /**
-     * Maps each lowercased token longer than tokenSize to its count. Only rows of the selected
+     * Maps each lowercased token longer than tokenSize, and not in ignoredWords, to its count.
+     * Only rows of the selected
      * group feed it, or every row when nothing is selected.
      */
     private HashMap wordCounts;
  
 //* tokens of this length or shorter are not counted
     private int tokenSize = 3;
+//* words that are never counted, whatever their length. Stored lowercased so
+//* they can be compared with the lowercased tokens. Empty by default.
+    private Set ignoredWords = new HashSet();
 //* flag to indicate drawing of pattern visuals
     private boolean searchPatterns = false;
 //* stores the columns that are going to be used for the wordcount
@@ -179,6 +186,11 @@
                             if (token.length() <= getTokenSize()) {
                                 continue;
                             }
+                            // Ignored words are skipped like short tokens, so they are never
+                            // drawn as tags and cannot be clicked.
+                            if (ignoredWords.contains(token)) {
+                                continue;
+                            }
                             if (wordCounts.containsKey(token)) {
                                 Integer count = (Integer) wordCounts.get(token);
                                 wordCounts.put(token, new Integer(1 + count.intValue()));
@@ -512,4 +524,28 @@
         this.tokenSize = tokenSize;
     }
 
+//* setIgnoredWords()
+//* Sets the words that are left out of the word count, for example common
+//* words that are longer than the token size. Matching ignores case.
+//* @param Collection words - the words to ignore, null clears the list
+    public void setIgnoredWords(Collection words) {
+        ignoredWords = new HashSet();
+        if (words != null) {
+            Iterator itr = words.iterator();
+            while (itr.hasNext()) {
+                Object word = itr.next();
+                if (word != null) {
+                    ignoredWords.add(word.toString().toLowerCase());
+                }
+            }
+        }
+        this.render();
+        repaint();
+    }
+
+//* @return Set - a copy of the lowercased words that are not counted
+    public Set getIgnoredWords() {
+        return new HashSet(ignoredWords);
+    }
+
 }
